IOIQualifier values are checked against a fixed set of sixteen letters. A firm that has agreed an extra code with a counterparty, say "B", gets a bounds error on every such indication of interest. The only remedy here is to switch bounds checking off.

An application should be able to declare, process-wide, extra single-character codes (ASCII letters or digits) that are accepted alongside the standard ones. A new declaration replaces the previous one, and declaring none restores the standard set. Anything else in a declaration is refused outright. Without a declaration, validation results must not change.

The qualifier check is a chain of sixteen `equals` calls on the element's value, run only when `validateBounds` is true. Whatever falls outside those letters goes to `reportBounds` as an IOIQualifier error. The list sits inside the condition, so nothing outside the method can influence it. If two parties agree on a code of their own, the only lever in this code is `v.isValidateBounds`, and that flag probably governs bounds checks on other fields too. Giving all of that up to admit one letter is a poor trade.

The question is where the extra codes come from. `IndicationOfInterestValidate` calls `validate` with the validator, a start index and the body index, and that call has to keep working as it stands. An extra parameter would do nothing until that caller also learned to supply it. Hanging the setting on `FixFieldValidator` would suit per-session configuration better, but it means changing a class that probably serves many messages for the sake of one field. A static setter on this class reaches the existing call without touching it. The price is that the setting is process-wide, which I want stated in its comment so that nobody takes it for a session option.

For the representation I keep a string of single-character codes. The standard set becomes the constant "ACILMOPQRSTVWXYZ", which holds the same sixteen letters as the chain, and the accepted set is that constant followed by the declared extras. A `HashSet` would work as well, but for so few one-character codes a string lookup is enough and needs no imports. Building the accepted set from the constant each time also means the extras can only widen the check; no declaration can remove a standard code.

The lookup has one trap. `indexOf` finds substrings, so "AC" would be found at position 0 and an empty value would match as well, while the `equals` chain reports both. The length therefore has to be exactly one before the lookup counts. With that condition, the default set gives the same answer as the chain for every string. Matching stays case-sensitive, so "a" is still reported unless someone declares it.

Take a value of "B" with bounds checking on. The present condition finds no equal letter and calls `reportBounds`. Under the new condition and no declaration, the length is 1 but `indexOf` returns -1, so it is reported just the same. After declaring "B", the accepted string is "ACILMOPQRSTVWXYZB", `indexOf` returns 16, and nothing is reported. A value of "A" passes in all three situations.

The setter should fail early on bad input. Someone may well write "B,D" expecting a separated list, and silently accepting the comma as a code would loosen the check in a way nobody asked for. Only ASCII letters and digits are allowed, and anything else raises an `IllegalArgumentException` naming the character and its position. The whole argument is checked before the field is assigned, so a refused declaration leaves the earlier one in force. Null and an empty string both mean no extras. Duplicates, or repeating a standard letter, are harmless to the lookup.

Validation may run on several threads while an application sets this up, so the field is volatile and the value published is an immutable string. I also read it once at the top of `validate` and use that local copy for the whole scan. Otherwise a declaration made midway could have two entries of the same group judged by different sets. The group counting in the 104 case is untouched, since the choice of codes has no bearing on how many entries there are.

A test should pin the default first: all sixteen letters pass, while "B", "a", "AC" and an empty value are reported. It should then declare "B" and see it accepted, declare "D" and see "B" reported again, and pass null to return to the standard set. A refused "B,D" should throw and leave the earlier declaration working. Because the setting is static, such a test has to reset it afterwards, or it will leak into other tests.

@@ -2,6 +2,9 @@
  * Checks one IOIQualifier repeating group. The scan starts just after the group's count field and
  * walks forward. Each IOIQualifier element (tag 104) opens a new entry. The caller is told where
  * the group ended so that it can resume scanning from there.
+ *
+ * The standard IOIQualifier codes are always accepted. An application can declare further codes
+ * that it has agreed with its counterparties, see setAdditionalQualifiers.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
@@ -13,6 +16,35 @@
 
 public class IndicationOfInterestIOIQualifiersGValidate {
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_41_DTC" );
+	// The codes that are always accepted, one character each.
+	private static final String STANDARD_QUALIFIERS = "ACILMOPQRSTVWXYZ";
+	// The standard codes followed by the declared additional ones.
+	private static volatile String s_acceptedQualifiers = STANDARD_QUALIFIERS;
+
+    /**
+     * Declares the IOIQualifier codes to accept besides the standard ones. The setting applies to
+     * the whole process and replaces any earlier declaration.
+     *
+     * @param codes the additional codes, one character each and without separators, for example
+     *              "BD"; null or an empty string leaves only the standard codes
+     * @throws IllegalArgumentException if a character is not an ASCII letter or digit; the earlier
+     *              declaration then stays in force
+     */
+    static public void setAdditionalQualifiers( String codes ) {
+      if ( codes == null ) {
+        s_acceptedQualifiers = STANDARD_QUALIFIERS;
+        return;
+      }
+
+      for ( int i=0; i < codes.length(); i++ ) {
+        char c = codes.charAt( i );
+        if ( !( c >= 'A' && c <= 'Z' ) && !( c >= 'a' && c <= 'z' ) && !( c >= '0' && c <= '9' ) ) {
+          throw new IllegalArgumentException( "Invalid IOIQualifier code '" + c + "' at position " + i );
+        }
+      }
+
+      s_acceptedQualifiers = STANDARD_QUALIFIERS + codes;
+    }
 	
     static public int validate( FixFieldValidator v, int startIndex, int endIndex ) {
 
@@ -21,6 +53,8 @@
 boolean validateRequired = v.isValidateRequired;
 boolean validateCalculatedValues = v.isValidateCalculatedValues;
 boolean validateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
+// Read once, so that all entries of the group are checked against the same codes.
+String acceptedQualifiers = s_acceptedQualifiers;
 int[] fieldInstances = new int[1];
 DataElement[] data = pd.getData();
 // The element just before startIndex holds the declared number of entries, so the caller must pass
@@ -51,11 +85,12 @@
       lastRepeatedFieldPosition = 0;
       groupCount++;
       processedDelimiter = true;
-      // Only these sixteen single-letter codes pass the bounds check, and any other value is
-      // reported as an IOIQualifier bounds error.
+      // Only the standard and the declared additional codes pass the bounds check, and any other
+      // value is reported as an IOIQualifier bounds error. The length is checked as well because
+      // indexOf would also find an empty value or a run of several codes.
       if ( validateBounds ) {
         String temp26 = de.getValue();
-        if ( !temp26.equals( "A" ) && !temp26.equals( "C" ) && !temp26.equals( "I" ) && !temp26.equals( "L" ) && !temp26.equals( "M" ) && !temp26.equals( "O" ) && !temp26.equals( "P" ) && !temp26.equals( "Q" ) && !temp26.equals( "R" ) && !temp26.equals( "S" ) && !temp26.equals( "T" ) && !temp26.equals( "V" ) && !temp26.equals( "W" ) && !temp26.equals( "X" ) && !temp26.equals( "Y" ) && !temp26.equals( "Z" ) ) {
+        if ( temp26.length() != 1 || acceptedQualifiers.indexOf( temp26 ) < 0 ) {
           v.reportBounds( de,  "IOIQualifier", "ioiqualifier" ) ;
         }
 
